On the converter page, the entry handed back after saving can differ from the one sent to the device: it follows whatever is highlighted when the reply arrives. The caller then works with a model the device was never given. Return the entry that was actually sent. The rest of the wait should follow that save too. Progress should end only on its own reply, not on the preparatory request's or another's. A refused save should end progress and leave the page open for another try. Before anything is saved, no reply should close the page or prompt for a selection.

The page has one job after the user presses save: send the chosen entry to the device, wait for the answer, and hand that same entry back to whoever opened the page. The present code gets the sending right, but it does not remember what it sent. It remembers only the id of the request, in requestId, and works everything else out again when a reply comes in.

That recomputation is the main fault. In the success branch, onHandlerMessage looks the entry up through groups, itemsByGroup, selectedGroup and selectedChild at the moment the reply arrives. onChildClick writes those two indices on every tap and checks nothing about a save being under way. So the lookup yields the current highlight, which is the sent entry only if the user has left the list alone in the meantime.

A concrete run shows it. Say the user picks group 0, child 0 and saves, and setWallSocketSetting returns 71. Before the answer comes, they tap group 1, child 2. A reply with error code 0 and mark 71 then arrives. Under the present lines the id matches, the lookup uses 1 and 2, and the intent carries the third entry of the second group, although the device was told the first entry of the first. ConverterConfigure reads that extra as the selected ItemInfo, so it continues with the wrong model.

Whether a tap can get through while the progress display is up depends on how showProgress draws it, which I still have to check. I don't want correctness to rest on that, though, because the progress display is not reliably up during the wait anyway. That is the second fault.

showProgress(false) runs for any reply with error code 0, before the mark is compared. For the "28" converter, createObserver sends a preparatory request first and then the real one. If the preparatory request gets id 70 and the real one 71, a successful reply with mark 70 takes the progress display away while 71 is still outstanding. The page then looks idle and invites exactly the tap described above. The comment beside that first request says onHandlerMessage never reacts to its reply, and for the progress display that isn't true.

The third fault is the opposite one. When the reply to the real request carries a non-zero error code, nothing in this method happens at all: the whole body sits under errorCode == 0. The progress that createObserver switched on is not switched off here, so a refused save looks like one still running. The base class may do something with the message first, but I shouldn't count on it to undo a display this page started.

There is also a quiet hole around the initial value. requestId is a plain long, so it is 0 until something is saved, and getLong gives 0 when EXTRA_MARK is absent. A successful message without a mark, arriving before any save, therefore compares equal. With a valid preselection the page closes and returns an entry nobody saved; with an index of -1 it shows the selection tip unprompted.

All four come from the same gap: the page has no record of the save it is waiting for beyond a bare number. So I keep the sent ItemInfo in a field, sentItem, set directly after requestId in both branches of createObserver. The pair describes one save. onHandlerMessage first asks whether the reply belongs to it, and returns if sentItem is null or the mark differs. Only after that does it touch the progress display, and only then does the error code decide between staying open and finishing.

With the same inputs, the new lines behave as the user expects. Mark 70 is ignored and progress stays up. The tap on group 1, child 2 moves the highlight only. Mark 71 with code 0 ends progress and returns the first entry of the first group, the one that was sent. Mark 71 with a non-zero code ends progress and leaves the page where it is, with the highlight ready for the next save. A message with no mark before any save stops at the null check.

I considered refusing taps in onChildClick while a save is pending. It would also keep the two in step, but it makes the list go dead, and if a reply is ever lost the user couldn't even change their mind. Likewise I don't block a second save while one is waiting. A new save replaces requestId and sentItem together, so the older reply no longer matches and the newer one closes the page with the newer entry. Remembering the two indices instead of the entry would work as well, but it needs the lookup again for no gain.

I leave sentItem in place after a failure. If a success for the same id should still turn up after a reported failure, the device has probably taken the setting, and closing with that entry is right; it is also what the present comparison would allow. Clearing the field would make the page ignore such a reply. The selection check inside the handler can go, since createObserver already returns with the same tip when either index is -1, so a non-null sentItem always comes from a valid choice.

One consequence deserves to be stated openly. For the "28" converter, the preparatory reply no longer hides the progress display, so if the real request never gets any reply, the display stays up, as it already does for "41" when nothing answers. I expect the remote layer reports a timeout as a failed reply with the mark set, which the new path handles, but that has to be confirmed. I also add no new failure text: the file offers only the selection tip, which would be misleading here, and the base class may already announce errors.

What callers receive keeps its shape: result code 1 and the entry under TYPE_REQUEST_KEY, still passed as Serializable. The requests themselves, their values and their order stay as they are, so the device sees no difference. Several comments do need mending: the file header, the note on the indices, which claims that -1 blocks returning a result, the one on the preparatory request, and the one in onChildClick saying the handler reads the latest choice.

A test should pin the pairing rather than the happy path alone. Save one entry, tap another, deliver the matching success, and check that the first comes back. Deliver the preparatory id and check that progress stays and the page is open. Deliver the matching id with an error and check that progress ends without a result being set, then save again and confirm that the second id closes the page. Finally, deliver an unmarked success before any save and check that nothing happens.

@@ -4,8 +4,10 @@
  * fixed groups of five ItemInfo entries. It also preselects the group and child derived from the
  * converter's stored port values. onChildClick moves the selection and redraws the highlight, and
  * createObserver sends the choice with setWallSocketSetting and keeps the returned id in
- * requestId. onHandlerMessage closes the page with the chosen ItemInfo only when a successful
- * reply carries that same id, so onCreate must run before either of the other two.
+ * requestId and the sent entry in sentItem. onHandlerMessage looks only at the reply that carries
+ * that same id: a successful one closes the page with sentItem, a failed one ends the progress
+ * display and leaves the page open for another save. onCreate must run before either of the
+ * other two.
  */
 package cc.ralnero.smarthome;
 
@@ -40,17 +42,23 @@
 	private Converter2 converter; // 移动转换器
 	private Converter airConverter; // 联通转换器
 	/**
-	 * Zero-based indices into groups and into that group's item list. -1 means nothing is selected
-	 * and blocks both sending and returning a result; it arises when the converter's stored value
-	 * is 0.
+	 * Zero-based indices into groups and into that group's item list. They follow the highlight and
+	 * decide what the next save sends, not what a save already under way returns. -1 means nothing
+	 * is selected and blocks sending; it arises when the converter's stored value is 0.
 	 */
 	private int selectedGroup = 0;
 	private int selectedChild = 0;
 	/**
 	 * Id returned by the last stored setting request; replies whose EXTRA_MARK differs are
-	 * ignored.
+	 * ignored. It means nothing while sentItem is null, since 0 is also what a reply without a
+	 * mark yields.
 	 */
 	private long requestId;
+	/**
+	 * The entry sent with the request that requestId names, and the one returned to the caller
+	 * once that request succeeds. Null until the first save; a later save replaces both together.
+	 */
+	private ItemInfo sentItem;
 	/**
 	 * createObserver acts only on "28" or "41", while onCreate treats any value other than "28" as
 	 * the second kind.
@@ -74,27 +82,27 @@
 			int errorCode = data.getInt("EXTRAR_REMOTE_ERROR_CODE");
 			long mark = data.getLong("EXTRA_MARK");
 
-			if (errorCode == 0) {
-				showProgress(false);
-				// Only the reply to this page's own stored request closes it; replies to other
-				// requests leave the page open.
-				if (requestId == mark) {
-					if (selectedGroup == -1 || selectedChild == -1) {
-						TipToaster.showTip(this, R.string.converter_toast_select);
-						return;
-					}
-
-					// The key is the DeviceGroup instance taken from groups, and the same
-					// instances were put into itemsByGroup in onCreate.
-					Serializable info = (Serializable) ((List) itemsByGroup.get(groups.get(selectedGroup))).get(selectedChild);
-
-					Intent intent = new Intent();
-					intent.putExtra(TYPE_REQUEST_KEY, info);
-					// Result code 1 with the selected ItemInfo under TYPE_REQUEST_KEY.
-					setResult(1, intent);
-					finish();
-				}
+			// Only the reply to this page's own stored request counts. Replies to other requests,
+			// and any reply that comes before the first save, change neither the progress display
+			// nor the page.
+			if (sentItem == null || requestId != mark) {
+				return;
 			}
+
+			// The save has been answered, so the wait is over whatever the outcome.
+			showProgress(false);
+
+			if (errorCode != 0) {
+				// The device did not take the setting: stay open, so the user can save again.
+				return;
+			}
+
+			// Return the entry the device was given; the highlight may have moved since then.
+			Intent intent = new Intent();
+			intent.putExtra(TYPE_REQUEST_KEY, (Serializable) sentItem);
+			// Result code 1 with the sent ItemInfo under TYPE_REQUEST_KEY.
+			setResult(1, intent);
+			finish();
 		}
 	}
 
@@ -115,26 +123,33 @@
 		if (converterType.equals("28")) { // 移动转换器
 			DeviceData dataType = new DeviceData(8, 3, converter.getId(), 0);
 			// This first request goes out with fixed values 3 and 0 before the real one; its id is
-			// not kept, so onHandlerMessage never reacts to its reply.
+			// not kept, so onHandlerMessage leaves the progress display and the page alone when its
+			// reply arrives, whether that reply reports success or failure.
 			RemoteCommands.setWallSocketSetting(converter.getId(), converter.getType(), dataType);
 
 			// do set
 			DeviceData deviceData = new DeviceData(7, converter.getId(), item.getType(), item.getSortOrder());
 			showProgress(true);
 			requestId = RemoteCommands.setWallSocketSetting(converter.getId(), converter.getType(), deviceData);
+			// Kept together with its id, so a tap made before the reply cannot change what is
+			// returned.
+			sentItem = item;
 		} else if (converterType.equals("41")) { // 联通转换器
 
 			// do set
 			DeviceData deviceData = new DeviceData(7, airConverter.getId(), item.getType(), item.getSortOrder());
 			showProgress(true);
 			requestId = RemoteCommands.setWallSocketSetting(airConverter.getId(), airConverter.getType(), deviceData);
+			// Kept together with its id, as for the other kind.
+			sentItem = item;
 		}
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		// Stored so createObserver and onHandlerMessage read the latest choice; returning false
-		// leaves the click unconsumed by this listener.
+		// Stored so the next createObserver call sends the latest choice; a save already under way
+		// keeps its own entry in sentItem. Returning false leaves the click unconsumed by this
+		// listener.
 		selectedGroup = groupPosition;
 		selectedChild = childPosition;
 
